The tests check the rolled max health in only one place: Steve's first join. After a re-roll they look only for the words "re-rolled to". Nothing confirms that the new value is still between 10 and 30 in steps of 0.5. Nothing checks that a second join or using a plain book leaves the value alone, or that a second player gets a roll of their own. The colour test also skips both ends of the range.

The suite should check the health value itself wherever a roll can or must not happen. A broken roll should fail a test instead of passing unnoticed.

Right now the only check on the rolled number is in firstJoinRollsHealthOnce. It reads Steve's base GENERIC_MAX_HEALTH and asserts that it is at least 10, at most 30 and a multiple of 0.5. The other tests that involve a roll use printed text as a stand-in for the value. rollItemIsUsedUpAndRerolls accepts any output that contains "re-rolled to". The second join in the first test only has to print nothing. So a re-roll that stored 31, or 10.25, or did not touch the attribute at all, would still pass.

That gap is worth closing because the health value is what the plug-in exists to set. The messages are only a report of it. I want the suite to read the attribute directly at each point where a roll must happen or must not happen.

The range check is currently an inline assertTrue in one test. To use it in several places I first move it into a helper that takes a double, so there is one definition of a valid roll. The existing comment about 23.5 passing and 23.25 failing moves with it. A second helper reads a named player's base max health through Bukkit.getPlayerExact and getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue(). That is the same chain the test already uses, with the name as a parameter so Alex can be read too. I put the range check into assertTrue's message overload and include the rolled value in the message. When a check fails inside a loop, the report then says which value was wrong instead of just "expected true". Neither helper makes the existing check weaker. It is the same condition in the same test, only called through a method.

In firstJoinRollsHealthOnce I keep the regex on the join message as it is. After the second join I also assert that Steve's health still equals the first roll. An empty output proves no message was sent. It does not prove that the value was left alone, because a roll could in principle happen silently. Comparing the stored value closes that. For example, if the first roll is 23.0, today's test passes as long as the second join prints "". With the new line it also requires 23.0 to still be the base value afterwards.

For a second player, I add a test where Alex joins. It asserts that his value is a valid roll and that the output matches the same pattern used for Steve, with Alex's name and his own value halved. It also asserts that Steve's value has not changed. This pins down that the roll belongs to the joining player and not to whoever joined first. Steve's first-join output in @BeforeEach is a single line that matches the whole pattern, and the default config leaves the pack URL empty. So Alex's join should likewise print just his one roll line. That is probably the case, because the pack line only appears when a URL is set, as the pack test shows. I use String.matches with rolled / 2 concatenated into the pattern, exactly as the existing test does. The dot in a value like 11.5 then matches any character. That is as loose as today and no looser.

In rollItemIsUsedUpAndRerolls I read the health right after the "re-rolled to" assertion and check it is a valid roll. I keep that value in a local. Later the test uses a plain book and asserts that nothing is printed and the book's amount stays 1. At that point I also assert that the health still equals the re-rolled value. The book case is exactly where a too-broad item check would cause trouble: if any item in the hand triggered a roll, the printed output would be non-empty and caught already. But an item check that rolled silently would not be caught, and comparing the value catches it.

One sample proves little about a random range, since a single roll can land inside the bounds by luck. So I add a test that gives and uses the item 100 times. Each round it asserts the message, a valid roll and an empty main hand. The empty-hand check matters for the loop itself. giveCommand shows that ngive puts the item in the main hand, and rollItemIsUsedUpAndRerolls shows that using it leaves the hand null. So each round starts from the same state and the next ngive lands in the hand again. The range 10 to 30 in steps of 0.5 holds 41 values. A hundred draws make it much more likely that a roll picking 30.5, or a half-step, shows up than one draw does. It is not a proof, but it is much stronger than the single check today.

I consider asserting that the re-rolled value differs from the first one, and reject it. With 41 possible values, a re-roll legitimately repeats about one time in 41, so that would be a flaky test. I also do not assert anything about the number inside the re-roll message. The existing test only shows that it contains "re-rolled to", and I cannot be sure it uses the same "hearts" wording as the join message.

For the colours, rollColourThresholds fixes the boundaries with 16, 15 and 12.5, and the first two arguments are 10 and 20. Those are probably the lower and upper ends of the range, with the third argument as the rolled value. The points actually reachable at the ends, 10 and 20 themselves, are not checked. I add 20 as green and 10 as red. Both follow from the existing boundaries if the colour rises with the value. That is the only reading under which 16 being green and 12.5 being red make sense. Checking the ends guards against an off-by-one comparison that drops the extremes into yellow or out of every branch. I update the comment to mention the two extra points.

The header comment lists what the tests cover. I add a sentence saying that every rolled max health is checked to lie in the configured range and to change only when a roll happens, so the description stays true.

Nothing else needs to change. The helpers use only Bukkit, Attribute and assertTrue, all already imported. ItemStack, Material and PlayerInventory stay as they are. No existing assertion is dropped or loosened. The pack and recipe tests are untouched. I keep the new helpers static and private because they only read player state, the same way the test body did before.

The cases that now pin down behaviour are these. First-join and rejoin must keep the same value. A second player gets a valid roll without affecting the first. Each re-roll, over many draws, lands on a half-step between 10 and 30 inclusive. A non-roll item leaves health alone. The colour scale classifies both ends of a 10 to 20 range.

@@ -3,7 +3,8 @@
  * config is deleted, standard output is captured, the plug-in is enabled again and Steve joins.
  * Each test therefore starts with the default config and one player who has joined. The tests
  * cover the first-join health roll, using and giving the re-roll item, fetching the resource pack,
- * the recipe built from config and the colour thresholds of HealthRollResult.
+ * the recipe built from config and the colour thresholds of HealthRollResult. Every rolled max
+ * health is also checked to lie in the configured range and to change only when a roll happens.
  */
 package dev.ralririx.nemesissmp;
 
@@ -54,23 +55,51 @@
         return out.toString(UTF_8);
     }
 
+    /** The base max health of a player who has joined, which is where a roll is stored. */
+    private static double maxHealth(String name) {
+        return Bukkit.getPlayerExact(name).getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue();
+    }
+
+    /**
+     * The roll must lie from 10 to 30 in steps of 0.5, so 23.5 passes and 23.25 fails. The message
+     * names the value so a failure inside a loop shows which roll was wrong.
+     */
+    private static void assertValidRoll(double rolled) {
+        assertTrue(rolled >= 10 && rolled <= 30 && rolled % 0.5 == 0, "roll out of range: " + rolled);
+    }
+
     @Test
     void firstJoinRollsHealthOnce() {
-        final double rolled = Bukkit.getPlayerExact("Steve").getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue();
-        // The roll must lie from 10 to 30 in steps of 0.5, so 23.5 passes and 23.25 fails.
-        assertTrue(rolled >= 10 && rolled <= 30 && rolled % 0.5 == 0);
+        final double rolled = maxHealth("Steve");
+        assertValidRoll(rolled);
         // Hearts are half the rolled value: a roll of 23.0 must print "11.5 hearts" after a colour
         // code, in a message to Steve.
         assertTrue(out.toString(UTF_8).matches("\\[Steve] .*Steve.*§. ?" + rolled / 2 + " hearts.*\n"));
         // Steve has now played before, so a second join must print nothing, which shows the roll
         // happens only on the first join.
         assertEquals("", run("join Steve"));
+        // A silent roll would also print nothing, so the stored value must still be the first one.
+        assertEquals(rolled, maxHealth("Steve"));
+    }
+
+    @Test
+    void eachPlayerRollsOnTheirOwnFirstJoin() {
+        final double steve = maxHealth("Steve");
+        final String joined = run("join Alex");
+        final double alex = maxHealth("Alex");
+        assertValidRoll(alex);
+        // Alex gets the same message as Steve did, naming Alex and his own value in hearts.
+        assertTrue(joined.matches("\\[Alex] .*Alex.*§. ?" + alex / 2 + " hearts.*\n"));
+        // Alex's roll belongs to Alex, so Steve's value must not move.
+        assertEquals(steve, maxHealth("Steve"));
     }
 
     @Test
     void rollItemIsUsedUpAndRerolls() {
         run("ngive Steve");
         assertTrue(run("use Steve").contains("re-rolled to"));
+        final double rerolled = maxHealth("Steve");
+        assertValidRoll(rerolled);
         // Using the item must consume it; the inventory drops stacks whose amount is below 1, so
         // an empty hand reads as null.
         assertNull(inventory.getItemInMainHand());
@@ -80,6 +109,21 @@
         // at 1.
         assertEquals("", run("use Steve"));
         assertEquals(1, book.getAmount());
+        // Nor may the book touch the rolled health.
+        assertEquals(rerolled, maxHealth("Steve"));
+    }
+
+    @Test
+    void everyRerollStaysInRange() {
+        // One sample can land in range by luck, so re-roll many times; the range holds 41 values
+        // and 100 rolls make a wrong bound or step far more likely to show up.
+        for (int i = 0; i < 100; i++) {
+            run("ngive Steve");
+            assertTrue(run("use Steve").contains("re-rolled to"));
+            assertValidRoll(maxHealth("Steve"));
+            // Each item is used up, so the next ngive lands in the empty main hand again.
+            assertNull(inventory.getItemInMainHand());
+        }
     }
 
     @Test
@@ -139,10 +183,13 @@
     @Test
     void rollColourThresholds() {
         // With 10 and 20 as the first two arguments, these three values fix the boundaries: 16 is
-        // green, 15 is yellow and 12.5 is red.
+        // green, 15 is yellow and 12.5 is red. The ends of the range must fall on the outer
+        // colours too: 20 is green and 10 is red.
         assertEquals(ChatColor.GREEN, new HealthRollResult(10, 20, 16).getColor());
         assertEquals(ChatColor.YELLOW, new HealthRollResult(10, 20, 15).getColor());
         assertEquals(ChatColor.RED, new HealthRollResult(10, 20, 12.5).getColor());
+        assertEquals(ChatColor.GREEN, new HealthRollResult(10, 20, 20).getColor());
+        assertEquals(ChatColor.RED, new HealthRollResult(10, 20, 10).getColor());
     }
 
 }
